Pressing Cancel on the rating dialog only closes it. Because a threshold is already met, the dialog comes back at the very next launch, and at every launch after that until the user picks Yes or No. That feels like nagging and pushes people toward No. The app should be able to set how many further launches must pass after a Cancel before it asks again. Apps that set nothing should behave exactly as they do now, and stored data from earlier versions should keep working.

Today shouldShow returns true when the done flag is unset and either the stored launch count has reached config.launches or the whole days since first_launch have reached config.days. The Cancel button's listener stores nothing and only forwards to the callback. The comment above it says the next showDialogIfNeeded will show the dialog again while a threshold still holds. Both thresholds only grow: launches goes up by one each time recordLaunch runs, and the elapsed days never shrink. So once the dialog has been shown, a Cancel changes nothing. The very next launch passes the same check and shows the dialog again. The class comment's promise that Cancel "asks again at a later launch" is true only in the weakest sense.

I want Cancel to mean "remind me later", with the app choosing how much later, counted in launches. Config gets a third field, remindLaunches, and a three-argument constructor. The existing two-argument constructor delegates with 0. MainActivity_in calls new RatePrompt.Config(1, 2), and that keeps compiling and keeps today's behaviour. The new field is public final like the other two, so it matches their style.

To remember when the Cancel happened, the Cancel listener stores the current launch count under a new key, cancel_launches, in the same preferences file. shouldShow reads the launch count once into a local. If cancel_launches is present and the count minus it is still below config.remindLaunches, it returns false before any threshold is checked. Otherwise it falls through to the same done-and-thresholds expression as before, now using the local count.

I considered a simpler route: have Cancel reset the launch count and first_launch so the thresholds must be reached again from scratch. I reject it. recordLaunch's comment promises that first_launch never moves, and other code may rely on that, so I won't rewrite existing keys. A separate key leaves launches, first_launch and done exactly as they are stored today. I also considered counting the wait in days. Launches match how recordLaunch already counts, and one integer keeps the option small.

Some edge cases. With remindLaunches at 0, the difference is never negative, because the count only grows, so the hold never applies and the result is the same as today. An install with no cancel_launches key, for example one that predates this change, skips the hold entirely. A second Cancel overwrites the key with the newer count, so each Cancel restarts the wait. A negative remindLaunches acts like 0. The hold overrides the days threshold as well, which is intended: a Cancel should quiet the dialog no matter which threshold triggered it. Yes and No still set done, which wins regardless of cancel_launches. Closing the dialog without a button still stores nothing, so it does not start a wait.

Here is an example with Config(1, 2, 3), where recordLaunch runs before showDialogIfNeeded as the header comment asks. On launch 2 the count is 2 and 2 ≥ 2, so the dialog shows. The user presses Cancel, and cancel_launches becomes 2. On launch 3 the present code shows the dialog again. The new code computes 3 − 2 = 1, which is below 3, so it returns false. Launch 4 gives 2 and is also held. Launch 5 gives 3, which is not below 3, so the threshold check runs, passes, and the dialog shows. With Config(1, 2), launch 3 gives 3 − 2 = 1, which is not below 0, so the dialog shows exactly as it does now.

Two comments would become false and need updating. One is the class doc's sentence about Cancel. The other is the comment above setNeutralButton, which says Cancel stores nothing. It should now say that Cancel stores the launch count and that the dialog returns after remindLaunches more launches, while still noting that a dismissal without a button stores nothing and calls no callback. The Config doc about Config(0, n) showing on the first check stays true, since no Cancel has happened by then.

A test should pin down several things. With the two-argument constructor, the dialog reappears on the launch right after a Cancel. With remindLaunches of 3, the dialog stays hidden for two launches and shows on the third. Missing cancel_launches leaves behaviour untouched. Yes or No after a held Cancel still suppresses the dialog for good.

@@ -22,7 +22,8 @@
 /**
  * Asks for a rating once the app has been launched Config.launches times, or Config.days days
  * have passed since the first launch. Yes opens the store page and No stop the asking for good;
- * Cancel asks again at a later launch. Counts are kept in SharedPreferences.
+ * Cancel asks again once Config.remindLaunches more launches are counted, or at the next check when
+ * that is 0. Counts are kept in SharedPreferences.
  */
 public class RatePrompt {
     private static final String PREFS = "rate_prompt";
@@ -46,10 +47,20 @@
     public static class Config {
         public final int days;
         public final int launches;
+        /**
+         * Launches that must be counted after a Cancel before the dialog is asked again; 0 asks at
+         * the next check, as long as a threshold still holds.
+         */
+        public final int remindLaunches;
 
         public Config(int days, int launches) {
+            this(days, launches, 0);
+        }
+
+        public Config(int days, int launches, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -83,12 +94,19 @@
 
     private static boolean shouldShow(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int launches = prefs.getInt("launches", 0);
+        // After a Cancel, the launch count stored at that moment holds the dialog back until
+        // remindLaunches more launches have been counted; without that key nothing is held back.
+        if (prefs.contains("cancel_launches")
+                && launches - prefs.getInt("cancel_launches", 0) < config.remindLaunches) {
+            return false;
+        }
         // Integer division floors to whole days, so 3 days 5 hours gives 3; with no stored first
         // launch the default is now, which gives 0 days.
         long days = (System.currentTimeMillis() - prefs.getLong("first_launch", System.currentTimeMillis())) / DAY_MILLIS;
         // done, once set by Yes or No, overrides both thresholds for good.
         return !prefs.getBoolean("done", false)
-                && (prefs.getInt("launches", 0) >= config.launches || days >= config.days);
+                && (launches >= config.launches || days >= config.days);
     }
 
     /**
@@ -134,12 +152,13 @@
                 }
             }
         });
-        // Cancel stores nothing, so the next showDialogIfNeeded shows the dialog again while a
-        // threshold still holds; closing the dialog without any button likewise stores nothing and
-        // calls no callback.
+        // Cancel stores only the current launch count, so showDialogIfNeeded shows the dialog again
+        // once config.remindLaunches more launches are counted and a threshold still holds; closing
+        // the dialog without any button stores nothing and calls no callback.
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putInt("cancel_launches", prefs.getInt("launches", 0)).apply();
                 if (callback != null) {
                     callback.onCancelClicked();
                 }
